When a delayed native ad becomes ready, the browser ad listener empties the container and calls the ready lambda, even if another ad is on show there. The user then sees an ad vanish while reading it.

Callers should be able to ask, when they create the listener, for the ad on show to be kept. The ready notice then waits until that ad closes or a show fails, and arrives once, after the existing close or failure callbacks. Without that choice, everything stays as it is today, and existing ways of constructing the listener keep compiling.

The listener reacts to onAdDelayReady without knowing what the container currently holds. It goes straight to reading the native ad again from BrowserAdUtil, and, as the header comment says, the container is emptied before onAdReady runs. Nothing in the class records that onAdShowSuccess has already arrived for an earlier ad. A delayed ad that turns up late therefore replaces one that the user may be looking at, and the caller has no way to prevent it.

The caller cannot easily solve this in its own ready lambda, because the container is already empty by the time that lambda runs. The decision has to be made before the container is touched, so it belongs in the listener. The listener also receives the callbacks that matter here: a successful show, a close and a failed show. Two booleans are enough, one saying that an ad is on show and one saying that a ready notice is waiting.

I make this an option called keepShownAd rather than the new standard behaviour. Some callers probably want the fresh ad at once, and changing the timing for them would be a surprise. With the flag false, the condition in onAdDelayReady never holds, so the ready work runs immediately, as it does now. The flag that records a waiting notice is then never set, and the extra call after a close or a failure returns without doing anything.

The way the option is passed needs some care. The simplest form would be a fourth constructor parameter with a default value, but onAdReady is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. With a Boolean in last place, that lambda would be matched against the Boolean and the call would stop compiling. Instead, the primary constructor takes four arguments, and a secondary constructor keeps the present three and passes false. Positional, named and trailing-lambda calls still work, and so do calls from Java.

I also considered dropping a ready notice that arrives while an ad is on show. That is less code, but after the close the container could stay without an ad although one had been announced. Holding the notice avoids that. Several notices during one show collapse into a single flag, so the caller gets at most one onAdReady for them. The check on the native ad is made when the notice is delivered, not when it is held, because the ad may have changed in the meantime. If the check fails at that point, the notice is spent, just as a notice that fails the check today leads to nothing.

Take a listener with keepShownAd true that receives onAdShowSuccess, then onAdDelayReady, then onAdClose, with a native ad that passes the check. Under the present lines, onAdReady runs during the second callback, while the first ad is still visible. Under the new lines, the second callback only sets readyHeld to true. The third posts AdCloseEvent, calls the shared close callback and then runs onAdReady once. If onAdDelayReady arrives first, with nothing on show, adOnShow is false and onAdReady runs at once in both versions.

A failed show needs a decision too. The listener cannot tell whether an earlier ad survived the attempt, and if adOnShow stayed true with no ad left to close, the notice might never be released. I therefore treat a failure as the end of the show. AdShowFailedEvent is still posted first and the failure lambda still follows it, and only then is a held notice delivered. A caller that hides its container in the failure lambda can show it again in the ready lambda.

The order inside the close and failure callbacks matters for another reason. The event, the close callback or the failure lambda could start a new show that succeeds synchronously. For that reason adOnShow becomes false before any of them runs, and the release step looks at it again afterwards. If a new ad is on show by then, the notice simply keeps waiting. Clearing the flag at the end would wrongly wipe out the new show. I use plain fields without locking, since these callbacks probably all arrive on the main thread, though that still has to be checked against the ad library.

Tests should pin down the sequence above with the flag both true and false, including that onAdReady comes after the shared close callback. Two ready notices during one show should give one onAdReady call, and a second close should give none. A failure with a held notice should call the failure lambda first and the ready lambda second. A three-argument construction with a trailing lambda is worth keeping as a compile check. The header comment also has to change, because it currently describes the emptying of the container as unconditional.

@@ -2,7 +2,8 @@
  * Receives render and show callbacks for the browser native ad and passes them to tracking, the
  * EventBus and the caller's lambdas. The constructor takes a failure lambda, the ad container and
  * a ready lambda, and any of them that is null is skipped. When a delayed ad becomes ready, the
- * container is emptied before onAdReady runs. A failed show posts an event, then calls
+ * container is emptied before onAdReady runs. With keepShownAd set, both steps wait while an ad is
+ * on show, until that ad closes or a show fails. A failed show posts an event, then calls
  * onAdShowFailed. When info is null, the posted events fall back to ad type 3.
  */
 package com.fast.tools.ad
@@ -22,10 +23,29 @@
 class BrowserNativeAdListener(
     private val onAdShowFailed: (() -> Unit)?,
     private val container: ViewGroup?,
-    private val onAdReady: (() -> Unit)?
+    private val onAdReady: (() -> Unit)?,
+    // true: a delayed ad does not replace the ad on show, its ready notice is held back instead.
+    private val keepShownAd: Boolean
 ) : OptAdRenderShowListener {
 
+    // Set by a successful show, cleared by a close or a failed show.
+    private var adOnShow = false
+
+    // A delayed ad became ready while another one was on show, and onAdReady has not run for it.
+    private var readyHeld = false
+
+    /**
+     * A delayed ad replaces the ad on show at once. Kept as its own constructor so that onAdReady
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        onAdShowFailed: (() -> Unit)?,
+        container: ViewGroup?,
+        onAdReady: (() -> Unit)?
+    ) : this(onAdShowFailed, container, onAdReady, false)
+
     override fun onAdShowSuccess(info: OptAdInfo?) {
+        adOnShow = true
         // 日志信息已构建但未输出
         "AdUtil-browser mOptNewsNative-onAdShowSuccess positionId:${info?.positionId},platformId:${info?.platformId}"
         AdEventTracker.track("Ad_Native_Show", info?.positionId, info?.platformId)
@@ -47,6 +67,25 @@
     }
 
     override fun onAdDelayReady() {
+        if (keepShownAd && adOnShow) {
+            // Several notices during one show end up as a single onAdReady call.
+            readyHeld = true
+            return
+        }
+        deliverReady()
+    }
+
+    /**
+     * Delivers a held ready notice, unless a new ad has come on show in the meantime.
+     */
+    private fun releaseHeldReady() {
+        if (readyHeld && !adOnShow) {
+            deliverReady()
+        }
+    }
+
+    private fun deliverReady() {
+        readyHeld = false
         // Reads the native ad again from BrowserAdUtil, and the container is reset only when the
         // check below passes.
         val ad = BrowserAdUtil.getNativeAd(BrowserAdUtil)
@@ -68,18 +107,24 @@
     override fun onAdClose(info: OptAdInfo?) {
         // 日志信息已构建但未输出
         "AdUtil-browser mOptNewsNative-onAdClose positionId:${info?.positionId},platformId:${info?.platformId}"
+        // Cleared first, because the calls below may already bring a new ad on show.
+        adOnShow = false
         EventBus.get().post(AdCloseEvent(info?.adType ?: 3, info?.positionId))
         // Same order as the interstitial listener: the bus event first, then the shared close
         // callback.
         AdCallbackManager.get().closeCallback?.close()
+        releaseHeldReady()
     }
 
     override fun onAdShowFailed(info: OptAdInfo?, error: OptAdError?) {
         // 日志信息已构建但未输出
         "AdUtil-browser mOptNewsNative-onAdShowFailed positionId:${info?.positionId},platformId:${info?.platformId}," +
                 "errorCode=${error?.errorCode};errorMsg=${error?.errorMsg}"
+        adOnShow = false
         EventBus.get().post(AdShowFailedEvent(info?.adType ?: 3))
-        // The failure event is posted before the caller's failure lambda runs.
+        // The failure event is posted before the caller's failure lambda runs. A held ready notice
+        // comes last.
         onAdShowFailed?.invoke()
+        releaseHeldReady()
     }
 }
